When a fixed tip is entered for an order whose entries do not include a monetary tip entry, the tip is added to the total, but the list never shows it. The customer sees a higher amount with no line that explains it.

In that case the review order should show the formatted tip as its own entry directly before the amount entry. An order that already has a tip entry should keep showing the new tip in that entry's place, without a second one. A zero tip should not introduce an entry. Totals must stay as they are today.

The present reduce treats the total and the tip entry differently. The total is always recomputed, because totalWithTip is totalWithoutTip plus tipAmount whatever the list contains. The tip entry is only handled through mapMatching with TipItemPredicate.instance, and that predicate accepts nothing but an existing OrderListEntry.TipMonetaryItem. If the list has no such entry, the lambda that builds the new one never runs. The tip then reaches the total without any line in the list.

This is probably an ordinary situation. The adjustment is nullable and a null counts as zero, which fits an order that has no earlier tip to take off. SubmitMapper passes oldMoney as the adjustment and newMoney as the tip, so a null oldMoney most likely marks the first tip on an order. That is also the moment when a tip entry is most likely to be absent. Whether some other step always places an empty tip entry beforehand still has to be checked. If one does, the new branch simply never runs.

Take an order with one product entry and an amount entry of 2000, a null adjustment and a tipAmount of 400. Today totalWithTip becomes 2400 and the list still has two entries, the product and the amount, so 400 is unexplained. With the change the total is still 2400, but the list has three entries: the product, a TipMonetaryItem showing moneyFormatter.formatAmount(400), and the amount.

Now suppose the customer changes that tip to 500, so the adjustment is 400 and the amount entry holds 2400. The total becomes 2400 minus 400 plus 500, which is 2500. The list now contains a tip entry, so the replacement path applies and the entry shows 500. The entry that was inserted the first time is found the second time, which is why repeated changes do not pile up tip entries.

I move the handling of the tip entry out of the call chain in reduce into a private function, placeTipItem, which returns the list that the amount step then continues with. It first asks whether any entry matches TipItemPredicate.instance. If one does, it uses mapMatching just as today. Only if none does can it insert anything. Inside reduce this would need branches in the middle of a chain, and the remaining steps would be harder to follow. Both paths build the entry through newTipItem, so an inserted entry and a replaced one cannot come to differ in how they show the tip.

For the position I choose the place directly before the amount entry. Appending to the end would be shorter, but the tip would then come after the total that already includes it. Putting it at the front would separate it from the figure it explains. The amount entry is also the only position I can rely on, because the total has already been read from it with first and AmountItemPredicate.instance. I search for the index with the same predicate, so the two lookups agree on which entry is meant. If several entries match it, the tip goes before the first of them, which is also the one the total is read from.

That order of work settles the missing index as well. indexOfFirst returns -1 when nothing matches, and splitting the list at -1 would be wrong. However, first throws when no entry has the matching itemType, and it runs before placeTipItem is called. An order without an amount entry therefore fails in the same way as now, before any insertion is tried. I extend the comment above that lookup to say so, because the later code now depends on it and nobody should relax it without noticing.

A zero tip needs its own decision. If the list has no tip entry and tipAmount is 0, a new entry would account for nothing, so placeTipItem returns the list as it came. If a tip entry is already there, it is still replaced and shows the formatted zero, as today. Removing it might look tidier, but it would change what existing orders show, and the gap I am closing is only about a tip that goes unexplained.

The constructor keeps its three parameters, so SubmitMapper and ReviewOrderStepsTest compile unchanged. What a caller can notice is one extra entry in items when the order has no tip entry and the tip is not zero. Code that remembers positions in the list across a reduce would see the amount entry move down by one in that case. I think that is acceptable for a list built to be displayed, but such uses are worth checking. The comment at the top of the source and the class documentation both need to describe the insertion.

Tests should pin down four cases. An order without a tip entry and with a tip of 400 gets exactly one tip entry, immediately before the amount entry, and its total is the same as before. An order with a tip entry keeps its number of entries and shows the new tip in the old position. A zero tip on an order without a tip entry adds nothing. Finally, two reductions in a row, first 400 with a null adjustment and then 500 with an adjustment of 400, leave a single tip entry and a total of 2500 for a starting amount of 2000.

@@ -1,9 +1,10 @@
 /*
  * Recomputes the review order's tip and total when a fixed tip amount is entered. reduce takes the
  * amount entry's value, subtracts the optional adjustment and adds tipAmount. It then replaces the
- * monetary tip entry with a new one showing the formatted tip, writes the new total into the
- * amount entry and copies the same total into the view state. The predicates are single shared
- * instances passed to first and mapMatching.
+ * monetary tip entry with a new one showing the formatted tip or, if the order has no such entry
+ * and the tip is not zero, inserts one directly before the amount entry. Last it writes the new
+ * total into the amount entry and copies the same total into the view state. The predicates are
+ * single shared instances passed to first, any, indexOfFirst and mapMatching.
  */
 package app.ixletra.review
 
@@ -14,6 +15,9 @@
 
 /**
  * Transformation to apply a new tip last calculated to the view state.
+ *
+ * An order without a monetary tip entry gets one directly before its amount entry, so that the
+ * list accounts for the tip contained in the total. A zero tip never adds an entry.
  *
  * @property adjustment amount subtracted from the current total, if any
  * @property tipAmount the new tip amount
@@ -31,7 +35,8 @@
 
         // A null adjustment counts as zero. Example: value 2000, adjustment 250 and tipAmount 400
         // give 1750 and then 2150; with a null adjustment they give 2400. first throws if no entry
-        // has the matching itemType.
+        // has the matching itemType, so placeTipItem below can rely on an amount entry being
+        // present.
         val totalWithoutTip = after
             .first(AmountItemPredicate.instance)
             .let {
@@ -41,17 +46,7 @@
 
         val totalWithTip = totalWithoutTip + tipAmount
 
-        val updatedItems = after
-            .mapMatching(
-                TipItemPredicate.instance
-            ) {
-                it as OrderListEntry.TipMonetaryItem
-                // The replacement is built from the formatted tip alone rather than copied from
-                // the old entry.
-                OrderListEntry.TipMonetaryItem(
-                    moneyFormatter.formatAmount(tipAmount)
-                )
-            }
+        val updatedItems = placeTipItem(after)
             .mapMatching(
                 AmountItemPredicate.instance
             ) {
@@ -70,6 +65,39 @@
                 totalWithTip,
                 moneyFormatter.formatAmount(totalWithTip)
             )
+        )
+    }
+
+    /**
+     * Returns the entries with the new tip shown in them. An existing monetary tip entry is
+     * replaced where it stands; otherwise a new one goes directly before the first amount entry.
+     *
+     * @param items entries of the order, containing at least one amount entry
+     */
+    private fun placeTipItem(items: List<OrderListEntry>): List<OrderListEntry> {
+
+        if (items.any(TipItemPredicate.instance)) {
+            return items.mapMatching(
+                TipItemPredicate.instance
+            ) {
+                newTipItem()
+            }
+        }
+
+        // A zero tip adds nothing to the total, so a new entry would have nothing to explain.
+        if (tipAmount == 0L) {
+            return items
+        }
+
+        val amountIndex = items.indexOfFirst(AmountItemPredicate.instance)
+
+        return items.take(amountIndex) + newTipItem() + items.drop(amountIndex)
+    }
+
+    // The entry is built from the formatted tip alone, also when it replaces an old entry.
+    private fun newTipItem(): OrderListEntry {
+        return OrderListEntry.TipMonetaryItem(
+            moneyFormatter.formatAmount(tipAmount)
         )
     }
 
